A screen reader user who moves to the currency list, the travel SIM top-up or the contact list gets no screen name from this class. The only name it holds is the "Currencies" label, which is put on the navigation graph builder and not on anything drawn. The other two destinations have no name at all. Each destination should carry a title that accessibility services can announce when the screen appears: "Currencies", "Travel SIM top-up" and "Contacts". The screens should look and behave as they do now, and existing constructor calls must keep working.

The `invoke` function picks a screen by `kind` and calls it directly: `CurrencyRoute` for 0, `TopupTravelSimScreen` for 1 and `ContactListScreen` for everything else. Nothing around those calls tells the accessibility tree that a new screen has appeared. The one title in the class is the assignment of "Currencies" to `state.label`, and `state` is a `NavGraphBuilder`. A label there describes a navigation graph. It is not a semantics property, so a screen reader does not read it from the composed content. The top-up and contact branches do not have even that.

Compose has a property for exactly this purpose, `paneTitle`, which accessibility services use to announce a pane when it appears or when its title changes. I want one node per destination that carries it. A small private composable, `TitledPane`, takes the title and the screen content and puts the semantics on a `Box` around the screen. All three branches then use the same wrapper, and the titles sit together as constants above the class. The currency branch uses its constant for both the label and the pane, so the two texts cannot drift apart.

I considered reading the title back from `state.label`, but only the `kind` 0 branch has a builder. The other two branches receive an `InvokeAction` or a lambda in `data`, so they have no label to read. Adding a title parameter to the constructor would push the text out to every call site, although `kind` already determines it. Visible heading text inside the wrapper would change the layout and could duplicate a top bar that the screens probably draw themselves. I leave the `state.label` assignment in place, because other navigation code may read it and it does no harm.

The main risk of an extra layout node is that it measures its child differently. By default a `Box` drops the minimum constraints for its children, so a screen that relies on being stretched by its parent could shrink. I therefore set `propagateMinConstraints = true`, which hands the incoming constraints on unchanged. The `Box` has no size, padding or background of its own, so it takes the size of the screen inside it and draws nothing.

Take `kind` 0 with a builder and a back lambda. Under the present lines the label is set to "Currencies" and `CurrencyRoute` is composed, with no pane title supplied here. Under the new lines the label gets the same value, and `CurrencyRoute` sits under a node whose `paneTitle` is "Currencies". With `kind` 2, which `ModuleNavHost` passes for the contact destination, `ContactListScreen` gets the same two arguments as before, and its surrounding node is titled "Contacts". The fallback branch accepts any other number too, so a `kind` of 7 would also be titled "Contacts", which matches the screen it shows.

The titles are constants, so recomposing a branch does not change `paneTitle` and should not cause a repeated announcement. During an animated transition the outgoing and incoming screens may both be composed for a moment, and each keeps its own title. The casts of `data` and `content` for the contact list now sit inside the lambda given to `TitledPane`. That lambda runs while `invoke` is composing, so mismatched types still fail there. One thing still has to be checked: if one of the screens already sets a pane title internally, the user could hear two names.

A Compose test should build the class for each of the three kinds and assert that exactly one node has the expected `SemanticsProperties.PaneTitle` value. For the currency case it should also confirm that the builder's label is still "Currencies". A further check worth having places a screen under non-zero minimum constraints and verifies that its measured size matches the unwrapped one, because that pins down the `propagateMinConstraints` setting. The titles are English literals, as the existing label is, so translating them would be a separate piece of work.

@@ -10,7 +10,11 @@
 import app.navigation.InvokeAction
 import app.navigation.NavCallbacks
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -20,6 +24,22 @@
 import product.ui.TopupTravelSimScreen
 import com.melnerio.core.navigation.TopUpDestination
 import com.melnerio.library_mobile_sim.viewmodel.TopupTravelSimViewModel
+
+private const val CURRENCIES_TITLE = "Currencies"
+private const val TRAVEL_SIM_TOP_UP_TITLE = "Travel SIM top-up"
+private const val CONTACTS_TITLE = "Contacts"
+
+// Gives a destination a pane title, which accessibility services announce when the pane appears.
+// The minimum constraints are passed on, so the screen is measured as it would be without the pane.
+@Composable
+private fun TitledPane(title: String, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.semantics { paneTitle = title },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
 
 // kind 0: currencies, 1: travel SIM top-up, otherwise: contact list
 class CurrencyTopUpGraph(
@@ -33,8 +53,10 @@
             0 -> run {
                 val state = data as NavGraphBuilder
                 val onBack = content as () -> Unit
-                state.label = "Currencies"
-                CurrencyRoute(navigateBack = onBack)
+                state.label = CURRENCIES_TITLE
+                TitledPane(CURRENCIES_TITLE) {
+                    CurrencyRoute(navigateBack = onBack)
+                }
             }
             1 -> run {
                 val navigateToContacts = data as InvokeAction
@@ -49,15 +71,19 @@
                     onIccidChanged(topupTravelSimData.productIccid)
                     getTravelSim(topupTravelSimData.productIccid)
                 }
-                TopupTravelSimScreen(
-                    navigator = { navigateToContacts() },
-                    topupNavigator = { navigateToReloadConfirm(it) },
+                TitledPane(TRAVEL_SIM_TOP_UP_TITLE) {
+                    TopupTravelSimScreen(
+                        navigator = { navigateToContacts() },
+                        topupNavigator = { navigateToReloadConfirm(it) },
+                    )
+                }
+            }
+            else -> TitledPane(CONTACTS_TITLE) {
+                ContactListScreen(
+                    onBack = data as () -> Unit,
+                    onContactSelected = content as NavCallbacks,
                 )
             }
-            else -> ContactListScreen(
-                onBack = data as () -> Unit,
-                onContactSelected = content as NavCallbacks,
-            )
         }
     }
 }
